The home tab's pager ignores its own start page. When the application holds a stored page index of 1, the second dot is highlighted and the second page's menu is filled, but the pager still opens on the first page, so the dots and the screen disagree. When the activity is recreated, for example on rotation, the page the user was on is forgotten. The dots also do nothing when tapped. The pager should open on the page its highlighted dot shows and keep that page across recreation. Tapping a dot should move to its page.

Today onCreate reads the start page from the application object under "KEY_I_PA_INDEX". If the value is null or past the last page, it falls back to 0. It then uses currentPage in two ways: the loop gives the matching dot page_indicator_focused, and setupMenu(currentPage) fills that page's gvMenu. After that it sets a fresh GuidePagerAdapter and a PageChangeListener on the pager. Nothing ever tells the pager which page to show. A new ViewPager starts at item 0, so currentPage only reaches the dots and one grid.

Take a stored value of 1 with the two pages inflated here. The bounds check passes, because 1 is not greater than pageViews.size() - 1, which is 1. The second dot is focused and page 1's grid gets the three barcode and card items. Yet the pager shows page 0, the sixteen-item page, under a dot that says the user is on the second page. With a stored value of 2, or none at all, currentPage becomes 0 and everything agrees, which is probably why the gap is easy to miss.

The first fix is to move the pager to currentPage right after its adapter is set. I want this call before setOnPageChangeListener. At that point the dot is already highlighted and setupMenu has already run for the start page, so the listener does not need to hear about the initial position. PageChangeListener calls setupMenu for the new index and probably repaints the dots through the package-visible indicators array. If the listener were set first, that work would run a second time for a page that is already set up. I use the non-smooth form of setCurrentItem because the screen should simply open on that page, not animate to it. ViewPager copes with setCurrentItem before its first layout and lays the page out once it is measured, so calling it inside onCreate is safe.

The second gap is recreation. The only source of the start page is the application value. After a rotation, onCreate runs again, reads that same value and highlights its dot, even if the user has since swiped to the other page. The pager widget has an id and may restore its own position from the view hierarchy state. The dots and the first setupMenu call are decided earlier, from currentPage, so the screen could come back with pager and dots out of step. I want the activity to save the pager's current item in onSaveInstanceState. In onCreate, a saved value should win over the application value. Reading it into currentPage before the existing bounds check means the dots, the first grid and the pager all follow the same number. A stale or odd saved value also falls back to 0 exactly as the application value does.

I keep the application lookup where it is and let the saved state overwrite it afterwards. This leaves the cast, and the comment that says the stored value must be an Integer, accurate. A value that is not an Integer still throws there as it does today. I considered skipping the lookup when saved state exists. That would change when the cast runs, and it buys nothing. The saved key is a private constant of this activity. It lives only in the instance-state bundle, so it touches neither the application's stored objects nor anything a server relies on. The application key is read exactly as before and never written.

onSaveInstanceState guards on pager being non-null. If the layout inflation or lookup failed part way through onCreate, there would be no pager to ask. The state is written with putInt and read with getInt behind containsKey. That way a bundle without the key leaves the application value alone. Without containsKey, getInt would return 0 and always override the application value.

The third part is tapping a dot. The dots are plain ImageViews with no listener. Each dot gets a click listener that moves the pager to that dot's page. The listener captures a final copy of the loop index, because the anonymous class cannot use i directly. The move itself goes through a small package-visible method on the activity. It checks the index against pageViews and then calls setCurrentItem with smooth scrolling, because a tap should look like a swipe. It does not call setupMenu or repaint the dots itself. The page change listener already reacts to every page the pager settles on, and the adapter fills grids as pages are instantiated. Doing that work here as well would duplicate it and might disagree with what the listener does. Tapping the dot of the page already shown does nothing, because ViewPager does not report a page that did not change. That is the right outcome.

I keep the jump in its own method instead of inline in the click listener. The bounds check then lives in one place, and GuidePagerAdapter or PageChangeListener can reach the same call later without reaching into the pager field. An index below 0 or past the last page is ignored instead of clamped. A wrong index from a caller is more likely a mistake than a wish for the nearest page.

Each dot also gets a content description naming its page number. A dot that can be tapped is now a control, and a screen reader would otherwise announce an unlabelled image. The text is a Chinese literal built from the index, because the menu labels in this activity are already written that way. I leave the dots' raw-pixel size and padding alone. Enlarging them would change the look of the tab, and that is not what is being asked.

Nothing changes for the two outside callers. GuidePagerAdapter and PageChangeListener both call setupMenu(i), and its signature, its behaviour and its use of menuGrid stay as they are. PaReceiver still receives the activity through its constructor. The receiver is still registered in onCreate and unregistered in onDestroy, so the pairing the field comment asks for holds. The UpdateChecker start and the order of setContentView, setupMenu and setAdapter stay as they were. The new steps in onCreate are the saved-state read, the dot listeners and labels, and the setCurrentItem call between the adapter and the listener.

Some comments need to follow the new behaviour. The class comment should mention that tapping a dot opens its page. The new pager call needs a short note on why it sits before the listener, or someone will later move it below and cause the double setupMenu run described above. The currentPage comment about null and too-large indexes stays true, because the saved value passes through the same check.

For edge cases, stored 1 with no saved state now opens on page 1 with the second dot focused. Stored 2 with no saved state still lands on page 0. Stored 0 with a saved state of 1 opens on page 1, because the saved state wins. A saved value of 5 would fall back to 0 through the existing check. A tap on the first dot while page 1 is shown calls the jump with 0. That passes the bounds check and scrolls the pager back. The listener then probably repaints the dots and sets up page 0's grid, as it does for a swipe.

A test should launch with the application value set to 1 and assert that pager.getCurrentItem() is 1 and the second dot carries the focused background. A second test should recreate the activity after moving to page 1, with the application value at 0, and expect page 1 afterwards. A third should perform a click on the first dot while on page 1 and expect item 0. Calling the jump method with -1 and with 2 should leave the current item unchanged.

@@ -36,8 +36,12 @@
 
 /**
  * Home tab with a two-page menu grid in a ViewPager and one dot indicator per page beneath it.
+ * Tapping a dot opens its page, and the page shown is kept when the activity is recreated.
  */
 public class PaActivity extends BaseSpmActivity {
+
+    // Instance-state key for the page shown when the activity was last saved.
+    private static final String STATE_PAGE = "pa_page";
 
     private Integer currentPage;
     private GridView menuGrid;
@@ -70,6 +74,11 @@
 		// The stored value must be an Integer, or the cast throws. Null, or an index past the last
 		// page such as 2 with two pages, falls back to 0.
 		currentPage = (Integer)getMyApplication().getObject("KEY_I_PA_INDEX");
+		// A page saved before the activity was recreated wins over the application value. It goes
+		// through the same bounds check below.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		}
 		if ((currentPage == null) || (currentPage > pageViews.size() - 1)) {
 			currentPage = 0;
 		}
@@ -86,6 +95,15 @@
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
 			indicator.setPadding(20, 0, 20, 0);
 			indicators[i] = indicator;
+			// Tapping a dot moves the pager to that dot's page.
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			indicator.setContentDescription("第" + (i + 1) + "页");
 							
 			if (currentPage == i) {
 				indicators[currentPage].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -100,6 +118,9 @@
         // instantiated.
         setupMenu(currentPage);
 		pager.setAdapter(new GuidePagerAdapter(this));
+		// Open on the start page so the pager agrees with the highlighted dot. This runs before the
+		// listener is set, so the listener only hears later page changes.
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
         new UpdateChecker(this).execute("");
 
@@ -116,9 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page when the activity is recreated, for example on rotation.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
 	public void onResume() {
 		super.onResume();
 	}
+
+    /**
+     * Moves the pager to pageIndex with a smooth scroll. Indices outside pageViews are ignored.
+     * The page change listener then handles the new page just as it does after a swipe.
+     */
+    final void showPage(int pageIndex) {
+        if ((pageIndex < 0) || (pageIndex > pageViews.size() - 1)) {
+            return;
+        }
+        pager.setCurrentItem(pageIndex, true);
+    }
 
     /**
      * pageIndex must be a valid index into pageViews. Each call creates a new adapter, and
